The status-page and event test repeats the same few idioms over and over. It renders pages with an empty parameter map, asserts that some text contains a fragment and echoes the text, and rebuilds the collector's posted bodies with toString for every check and again for every failure message. That noise hides what each test actually pins down. The checked text and the reported text can also come from different snapshots. Two assertions report nothing on failure. The test should read as a list of expectations. Each check should report exactly what it examined, and no check should be loosened.

The class checks two things the client exposes to its host. One is the UMP events it posts to a local collector, which the handler thread appends to the copy-on-write list `posted`. The other is the status pages the host renders through `Registration.render`. Each test method is short, but nearly every line is built from one of three idioms. The first is `posted.toString().contains(...)`, usually followed by `posted.toString()` again as the assertion message. The second is `Registration.render(name, Collections.emptyMap())`. The third is `assertTrue(text.contains(fragment), text)`.

The third test is the clearest case. It renders four pages, and each time it spells out `Collections.emptyMap()`, although no test ever passes a request parameter. It then makes eight containment assertions in the same shape. Two of them, the `BlacklistedConnections:` check on the connection status properties and the `nugraphclient: RennotiaClient` check on the components page, pass no message. If either fails, the report says only that a condition was false and gives none of the rendered text. Every other assertion in the class echoes the text it searched.

The events test has a quieter problem with snapshots. `posted.toString()` builds a new string from the current contents of the list each time it is called. In the `waitFor` condition, the two `contains` checks each take their own snapshot. The two assertions after it each take one snapshot to check and another to report. Since the list only grows during that test, this cannot produce a false pass. A failure message can still show a later state than the one that failed, though. For example, if the list held the bodies `{"type":"KeyspaceAdded"}` and `{"type":"CreateConnection"}` when the appName check ran and a third body arrived before the message was built, the message would show all three bodies. The disabled-events test has the same split in its `assertFalse` on `"quiet"`, and there it matters more. It is the one place where the list is cleared, and it asserts that something is absent.

I want the test methods to state only what they expect, and each check to report exactly the text it examined. I plan four small private static helpers placed next to the lifecycle methods. `render(page)` wraps `Registration.render` with the empty map. `postedBodies()` returns one snapshot of the posted list. `postedContainsAll(parts...)` takes a single snapshot and reports whether every part is in it. `assertContains(text, part)` is the shared containment assertion, and it keeps the existing message convention of echoing the whole text.

I considered a more specific helper per page, something like "assert the client page contains". I rejected it because the pages are rendered once and then checked several times. Rendering again for each fragment would change what the test does, since each render reads live client state, and the traversal counter check in particular should be taken from a single rendering. Keeping `render` and `assertContains` separate preserves the current rhythm: render once into a local, then assert on that local. For the error and connections pages, which each get one check, passing the rendered page straight into `assertContains` reads naturally. It still renders exactly once per page, as today.

Another option was an `assertPosted(part)` helper. It would hide the snapshot inside, so the reader would no longer see that the events assertions run against the collector's list. `assertContains(postedBodies(), ...)` keeps that visible and reuses the one assertion helper. In the disabled-events test, the `assertFalse` has no helper counterpart and does not need one. It gets a local `bodies` snapshot that serves as both the checked text and the message. That makes it strictly sharper than before, because the message now reports exactly the contents that were found not to mention `quiet`.

For `waitFor`, the condition becomes `postedContainsAll("\"KeyspaceAdded\"", "\"CreateConnection\"")`. It still returns a boolean from a no-argument lambda, so it fits `waitFor` the same way the current lambda does. The helper returns false as soon as a part is missing. For a snapshot `[{"type":"KeyspaceAdded"}]`, the current condition and the new one both give false. For a snapshot that contains both type names, both give true. The difference is that the new condition judges both names against one snapshot instead of two.

None of the checked strings change. The literals `"\"appName\":\"test_app\""`, `"\"keyspaceAdded\":\"evented\""`, `"Client version: UNKNOWN"`, `"Keyspace pages"`, the `traversalStarted.count` table row, the `RPCEndpoints` row, the CDATA endpoint and vip elements, `"BlacklistedConnections:"` and `"nugraphclient: RennotiaClient"` all move into `assertContains` calls exactly as they stand. The `assertNotNull` on the metrics collector and the `waitFor` on component registration stay as they are. The log check in the second test also becomes an `assertContains` on the captured error text with the same fragment and the same message, so nothing is dropped or loosened. The two assertions that had no message now get one, which is the only behavioural difference a reader of a failure would notice.

The comments need a look. The comment on keyspace `pages` having exactly one traversal, the one about the endpoint key mapping to its addresses, and the one about blacklisted connections being listed all describe what the assertions check, and they remain true. The comment before the events assertions, about the body carrying appName `test_app`, also still holds. The field comment on `posted` says the test thread reads the list with toString and clears it. That stays accurate, because `postedBodies()` is still a `toString` and `posted.clear()` is untouched.

No imports change. `assertTrue` is still used inside `assertContains`, and `assertFalse` and `assertNotNull` remain in the test bodies. `Collections` is still needed by `render`, and `Registration` by both `render` and the registration wait. The helpers are private and static, next to `start` and `stop`, and no other class refers to anything in this one. The method order, the `@Order` values and the shared setup in `start` are left alone, because the disabled-events test depends on running after the events test and before the status-page test.

What these tests pin down is unchanged: that events reach the collector with the expected app name and keyspace, that a missing consumer id is logged, that disabled events are not posted, and that the three client pages and the component list show version, keyspace, counters, endpoints and connections. After the refactor, each of those expectations is one line. Every failure reports the exact text it checked, and the shape of the check is written once in the class.

@@ -60,6 +60,32 @@
         collector.stop(0);
     }
 
+    /** Renders a status page as the host would, with no request parameters. */
+    private static String render(String page) {
+        return Registration.render(page, Collections.emptyMap());
+    }
+
+    /** One snapshot of everything the collector has received so far. */
+    private static String postedBodies() {
+        return posted.toString();
+    }
+
+    /** Whether a single snapshot of the posted bodies contains every one of the parts. */
+    private static boolean postedContainsAll(String... parts) {
+        String bodies = postedBodies();
+        for (String part : parts) {
+            if (!bodies.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the text contains the part, reporting the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
     @Test
     @Order(1)
     void eventsReachTheCollector() throws Exception {
@@ -68,11 +94,11 @@
         g("evented", 5000).V().count().next();
         // Events are posted in batches on another thread, so the test polls for up to ten seconds
         // instead of checking once.
-        waitFor(() -> posted.toString().contains("\"KeyspaceAdded\"") && posted.toString().contains("\"CreateConnection\""));
+        waitFor(() -> postedContainsAll("\"KeyspaceAdded\"", "\"CreateConnection\""));
         // The body must carry appName test_app, even though TestSupport.init registers the name
         // test-app.
-        assertTrue(posted.toString().contains("\"appName\":\"test_app\""), posted.toString());
-        assertTrue(posted.toString().contains("\"keyspaceAdded\":\"evented\""), posted.toString());
+        assertContains(postedBodies(), "\"appName\":\"test_app\"");
+        assertContains(postedBodies(), "\"keyspaceAdded\":\"evented\"");
         assertNotNull(EventLogger.getMetricsCollector());
     }
 
@@ -83,7 +109,7 @@
         // The error goes to the logger, which writes to System.err, so it is captured from there
         // instead of thrown.
         String log = TestSupport.captureErr(() -> events.changeProperty(UMPEventsConfigBean.CONSUMER_ID, events.getUmpConsumerId(), ""));
-        assertTrue(log.contains("UMP consumer ID is required"), log);
+        assertContains(log, "UMP consumer ID is required");
 
         events.changeProperty(UMPEventsConfigBean.ENABLE, true, false);
         // The list is cleared after events are disabled, so only posts made after that point are
@@ -93,7 +119,8 @@
         // This gives a batch time to arrive before asserting that none mentions the keyspace
         // quiet.
         Thread.sleep(300);
-        assertFalse(posted.toString().contains("quiet"), posted.toString());
+        String bodies = postedBodies();
+        assertFalse(bodies.contains("quiet"), bodies);
     }
 
     @Test
@@ -103,23 +130,21 @@
         // The client registers its status component asynchronously, so the test waits for the
         // registration before rendering.
         waitFor(() -> Registration.getComponentNameIterable().contains("RennotiaClient"));
-        String client = Registration.render("nugraphclient", Collections.emptyMap());
-        assertTrue(client.contains("Client version: UNKNOWN"), client);
-        assertTrue(client.contains("Keyspace pages"), client);
+        String client = render("nugraphclient");
+        assertContains(client, "Client version: UNKNOWN");
+        assertContains(client, "Keyspace pages");
         // Keyspace pages gets exactly one traversal in this class, so its traversalStarted count
         // should be 1.
-        assertTrue(client.contains("<td>traversalStarted.count</td><td>1</td>"), client);
+        assertContains(client, "<td>traversalStarted.count</td><td>1</td>");
         // The service host localhost appears as an endpoint key that maps to the list of its
         // addresses.
-        assertTrue(client.contains("<td>RPCEndpoints</td><td>localhost: [localhost]</td>"), client);
+        assertContains(client, "<td>RPCEndpoints</td><td>localhost: [localhost]</td>");
 
-        String errors = Registration.render("nugraphclienterror", Collections.emptyMap());
-        assertTrue(errors.contains("<Endpoint><![CDATA[localhost]]></Endpoint>"), errors);
-        String connections = Registration.render("nugraphconnections", Collections.emptyMap());
-        assertTrue(connections.contains("<Vip><![CDATA[localhost]]></Vip>"), connections);
+        assertContains(render("nugraphclienterror"), "<Endpoint><![CDATA[localhost]]></Endpoint>");
+        assertContains(render("nugraphconnections"), "<Vip><![CDATA[localhost]]></Vip>");
         // The connection status properties must list blacklisted connections, even when there are
         // none.
-        assertTrue(RennoTiaClientConnectionCompStatus.INSTANCE.getProperties().toString().contains("BlacklistedConnections:"));
-        assertTrue(Registration.render("components", Collections.emptyMap()).contains("nugraphclient: RennotiaClient"));
+        assertContains(RennoTiaClientConnectionCompStatus.INSTANCE.getProperties().toString(), "BlacklistedConnections:");
+        assertContains(render("components"), "nugraphclient: RennotiaClient");
     }
 }
